When an NTLM message is malformed, the errors thrown here say only "NTLM message too short" or "NTLM field out of range". They do not say which field failed, where it pointed or how long the message was. That makes it hard to tell a truncated header from a bad descriptor. The messages should carry those details and keep their current wording as a prefix. The exception type stays the same.

Every field in these handshake messages is found through a little-endian 16-bit length/offset pair. `readInt2` refuses to read past the end of the buffer, and `checkField` refuses a length/offset pair that runs past it. Both guards are sound, but each throws a fixed string. When `decodeType3Message` fails, nothing says whether the LM hash, NT hash, domain or user descriptor was bad. The offset and length, the buffer size and which descriptor failed are all lost. The same goes for the two fields in `decodeNTLM`. The handler calls `decodeType3Message` twice, once for the domain and once for the user, but a malformed message throws from the first call, so the second never runs.

The information is already at hand at the point of the throw. `readInt2` knows `srcIndex` and `src.length`, and `checkField` knows `off`, `len` and `src.length`. The one thing `checkField` lacks is which field it is checking, and only the caller knows that. So I give the private `checkField` a field label parameter and have each call site pass one. For the type 3 fields I use the names the method's own comment gives: LM hash, NT hash, domain, user. For `decodeNTLM` I don't want to guess what the two fields mean, so I label them by their descriptor positions, "field 16/20" and "field 24/28". I could log instead of enriching the exception, but the file has no logger. The caller already gets the exception, so the message is the natural place for the detail, and no import is needed.

The existing texts stay as the start of each message, so anything matching on "NTLM message too short" or "NTLM field out of range" still matches. The exception stays `IllegalArgumentException`, the checks themselves are untouched, and `checkField` is private, so no outside caller is affected. `readInt2` is public, but only its message text changes. The values from `readInt2` are unsigned 16-bit, so offsets and lengths in the messages are never negative in practice. The guard still reports whatever it is given.

Two examples. A 40-byte type 3 message fails at the user offset read, `readInt2(src, 40)`, because 40 > 40 - 2. Today that gives "NTLM message too short". With the new text it reads "NTLM message too short: need 2 bytes at offset 40 but message has 40 bytes". A 70-byte type 3 message whose domain descriptor gives offset 64 and length 10 fails because 64 > 70 - 10. Today it gives "NTLM field out of range". Afterwards it gives "NTLM field out of range: domain has offset 64 and length 10 but message has 70 bytes".

A test should build short or inconsistent buffers and assert on the full message. For `readInt2` it should check the offset and the buffer length. For `checkField`, reached through `decodeType3Message`, it should check the field label, offset, length and buffer length. It should also confirm that well-formed messages still decode exactly as before.

@@ -27,11 +27,11 @@
       // each field with the platform default charset.
       int len = readInt2(src, 16);
       int off = readInt2(src, 20);
-      checkField(src, off, len);
+      checkField(src, off, len, "field 16/20");
       result[0]=new String(src, off, len);
       len = readInt2(src, 24);
       off = readInt2(src, 28);
-      checkField(src, off, len);
+      checkField(src, off, len, "field 24/28");
       result[1]=new String(src, off, len);
       return result;
     }
@@ -45,15 +45,19 @@
 
     public static int readInt2(byte[] src, int srcIndex){
     if (srcIndex < 0 || srcIndex > src.length - 2)
-        throw new IllegalArgumentException("NTLM message too short");
+        throw new IllegalArgumentException("NTLM message too short: need 2 bytes at offset "
+            + srcIndex + " but message has " + src.length + " bytes");
     // Little-endian unsigned 16-bit read: the bytes 0x28, 0x01 give 0x0128 = 296.
     return (src[srcIndex] & 0xFF) + (((src[srcIndex+1] & 0xFF) << 8));
     }
 
-    private static void checkField(byte[] src, int off, int len){
+    private static void checkField(byte[] src, int off, int len, String field){
     // The test is written as off > length - len so that off + len cannot overflow.
+    // The message names the field and its descriptor values to help diagnose bad input.
     if (off < 0 || len < 0 || off > src.length - len)
-        throw new IllegalArgumentException("NTLM field out of range");
+        throw new IllegalArgumentException("NTLM field out of range: " + field
+            + " has offset " + off + " and length " + len
+            + " but message has " + src.length + " bytes");
     }
  
 	public static NtlmPasswordAuthentication decodeType3Message(byte[] src)
@@ -65,21 +69,21 @@
 		// and user; the password argument is passed as null.
 		int len = readInt2(src, 12);
 		int off = readInt2(src, 16);
-		checkField(src, off, len);
+		checkField(src, off, len, "LM hash");
 		lm_hash = new byte[len];
 		java.lang.System.arraycopy(src, off, lm_hash, 0, len);
 		len = readInt2(src, 20);
 		off = readInt2(src, 24);
-		checkField(src, off, len);
+		checkField(src, off, len, "NT hash");
 		nt_hash = new byte[len];
 		java.lang.System.arraycopy(src, off, nt_hash, 0, len);
 		len = readInt2(src, 28);
 		off = readInt2(src, 32);
-		checkField(src, off, len);
+		checkField(src, off, len, "domain");
 		String domain = new String(src, off, len);
 		len = readInt2(src, 36);
 		off = readInt2(src, 40);
-		checkField(src, off, len);
+		checkField(src, off, len, "user");
 		String user = new String(src, off, len);
 
 		return new NtlmPasswordAuthentication(
